The chooser download test checks far less than it seems to. It verifies the encryption and content of only one of the two downloaded chapters, never which chapters the database records, and never what is on disk after the book page's own 全部下载. After 全部暂停 on the second book it checks a single chapter file. Nothing covers choosing one chapter by itself, without 全选. The test should check every chapter that reaches the disk, the exact set of recorded chapters, and the single-chapter choice as a separate case. That way a wrong selection or a corrupt file cannot pass unnoticed.

The first test drives the whole download flow for 格林童话, B1004. It opens the book page, clicks the 下载 button and builds the started DownloadListActivity. It waits for the list, presses 全选, taps item 1 to drop chapter 2, confirms the mobile-data dialog and waits for DownLoadService to drain. Then it sorts FileUtils.getDownLoadFileNameList("B1004") and expects exactly B1004_01 and B1004_03. But only B1004_03 is checked with FileEncryptAndDecrypt.checkFileEncrypt and compared byte for byte with Downloads.served. B1004_01 could be left unencrypted or truncated and the test would still pass.

The database check has a similar gap. It asserts seven rows. For each row it checks that the status is "1" when the id is among the downloaded names and "0" otherwise. It never says which seven chapters those are. A chooser that recorded chapter 2 and dropped chapter 8 would still produce seven rows with consistent statuses. Since the whole point of tapping item 1 after 全选 is to exclude chapter 2, the test should pin the recorded ids exactly: B1004_01 and B1004_03 through B1004_08.

The later phases are thin too. After WIFI and the page's 全部下载, the test waits until B1004_02 exists and the queue has drained, then asserts that the 该章节已下载 toast has shown. It does not check that the VIP chapters stayed off the disk. It also does not check that chapters 1 and 3, already present, are still intact after being passed over. On B1005, after 全部下载 and 全部暂停, it waits on the worker's future and asserts only that B1005_06 is absent. The comment says the worker ends with the chapter it had begun, which means at most one B1005 chapter should end up on disk. That stronger statement is not checked.

Finally, every download through the chooser starts from 全选. Picking a single chapter directly is never exercised. That path matters because the chooser's selection logic then starts from an empty choice rather than a full one.

My plan is to factor three pieces of the first test into private helpers, then use them both in the sharper checks and in a new test. The first helper, assertDownloadedAsServed(bookId, chapterId), holds the existing encryption-and-content comparison unchanged, only parameterised. The second, downloaded(bookId), returns the sorted chapter names on disk. The third, chooseFrom(page, count), clicks bookdetail_download_all_btn, builds the chooser from the next started activity, waits for more than two children and asserts the item count. That is exactly the opening sequence of the first test, so the first test loses none of its checks by calling it with 8.

I considered splitting the long test into several independent tests, one per phase. The phases depend on each other, though. The 该章节已下载 toast only appears because chapters 1 and 3 are already on disk from the chooser phase. The 目录 tap plays whatever the queue left. Splitting would mean re-running the chooser download in each test, or losing those dependencies. Keeping the single scenario and strengthening its checks in place is safer and loosens nothing.

For the first phase, the sorted names are still asserted to equal B1004_01 and B1004_03. Then every name goes through assertDownloadedAsServed, so chapter 1 gets the same scrutiny chapter 3 had. The `names` variable stays a List<String>, because the row loop still calls names.contains. For the rows, the loop keeps its status assertion and also collects each getAudioId into a list. After sorting, that list must equal the seven expected ids. The id format follows from the same loop: downloaded rows already match names such as B1004_01 through contains, so the other rows are probably in the same form.

Take the present choice of everything except item 1 as an example. Today the test accepts any seven rows whose statuses agree with {B1004_01, B1004_03}. With the new lines, the seven rows must be exactly B1004_01, B1004_03, B1004_04, B1004_05, B1004_06, B1004_07 and B1004_08. The statuses must be "1" for the first two and "0" for the rest.

After the 该章节已下载 toast, the test will assert that the disk holds exactly B1004_01, B1004_02 and B1004_03. The stub serves no URL for unpaid VIP chapters, and the comment on the first phase already relies on that, so chapters 4 to 8 must stay absent. Each of the three is then checked as an encrypted copy of what was served. This runs before the 目录 tap, which still plays B1004_03. The original sequence already decrypted chapter 3 before that playback, so checking it again should not disturb it.

For B1005, after the future completes and the B1005_06 check, I add an assertion that downloaded("B1005") has at most one entry. If the pause came before the worker picked anything up, the book may have no download folder at all. FileUtils.getDownLoadFileNameList then probably returns null or an empty list. So downloaded copies into a fresh ArrayList and treats null as empty. The copy also keeps the in-place sort from touching any list FileUtils might hand out elsewhere.

The new test, aSingleChosenChapterIsTheOnlyOneDownloaded, mirrors the first test's setup. It calls AppHost.setUp, sets up MainActivity and logs in as dl_choose, the account the first test already uses. It then opens B1004 through chooseFrom with 8 and taps item 0 without pressing 全选. The first test shows that a tap after 全选 deselects a chapter, so a tap on an unselected one should select it. It switches to mobile data, presses download_audio_start, confirms book_city_dialog_queren and waits for the same drained state as the first test.

It then expects exactly B1004_01 on disk, encrypted and equal to the served bytes. The database must hold a single row, B1004_01, with status "1". If the chooser ignored the tap and sent nothing, or sent all free chapters, the disk list would be empty or contain B1004_02 and B1004_03, and the test would fail.

Some lines must move or be touched for this. ArrayList needs an import. The single-chapter block in the first phase shrinks to the loop over names, and the local `file` and `audio` variables go away with it. The first test's chooser opening becomes one call to chooseFrom(page, 8), plus the `list` lookup that the later item click still needs. The second test and the existing chooser(String) helper stay as they are. No check in the file is dropped or weakened: every earlier assertion either remains in place or now runs inside a helper with the same values.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,12 +52,8 @@
         AppHost.logIn("dl_choose");
         // 格林童话: 8 chapters, the first 3 free
         BookDetailActivity page = Downloads.openBook("B1004");
-        page.findViewById(R.id.bookdetail_download_all_btn).performClick();
-        DownloadListActivity chooser = Robolectric.buildActivity(DownloadListActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
+        DownloadListActivity chooser = chooseFrom(page, 8);
         ListView list = chooser.findViewById(R.id.download_audiolist);
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 2, 10000));
-        assertEquals(8, list.getCount());
 
         chooser.findViewById(R.id.download_audio_all).performClick(); // 全选
         AppHost.idle(100);
@@ -69,19 +66,23 @@
         assertTrue(ShadowToast.showedToast("您正在使用手机流量下载书籍,建议关闭流量切换成WIFI下载"));
 
         // the stub gives no URL for a VIP chapter while unpaid, so only free chapters 1 and 3 are on disk
-        List<String> names = FileUtils.getDownLoadFileNameList("B1004");
-        Collections.sort(names);
+        List<String> names = downloaded("B1004");
         assertEquals(Arrays.asList("B1004_01", "B1004_03"), names);
-        File file = Downloads.chapter("B1004", "B1004_03");
-        byte[] audio = Downloads.served("B1004", "B1004_03");
-        assertTrue(FileEncryptAndDecrypt.checkFileEncrypt(file.getPath()));
-        assertArrayEquals(audio, Files.readAllBytes(new File(FileEncryptAndDecrypt.decrypt(file.getPath())).toPath()));
+        for (String chapter : names) {
+            assertDownloadedAsServed("B1004", chapter);
+        }
         // each chosen chapter is recorded, as downloaded ("1") or still to download ("0")
         List<DownLoadAudio> rows = chooser.dataBaseService.getDownLoadAudioList("B1004");
         assertEquals(7, rows.size());
+        List<String> recorded = new ArrayList<>();
         for (DownLoadAudio row : rows) {
             assertEquals(names.contains(row.getAudioId()) ? "1" : "0", row.getDownloadStatus());
+            recorded.add(row.getAudioId());
         }
+        Collections.sort(recorded);
+        // chapter 2 was left out of the choice, every other chapter is in it
+        assertEquals(Arrays.asList("B1004_01", "B1004_03", "B1004_04", "B1004_05", "B1004_06", "B1004_07",
+                "B1004_08"), recorded);
 
         // the page's own 全部下载 afterwards still queues the whole book, past the chapters on disk
         Downloads.network(ConnectivityManager.TYPE_WIFI);
@@ -89,6 +90,11 @@
         assertTrue(AppHost.waitFor(() -> Downloads.chapter("B1004", "B1004_02").exists()
                 && DownLoadService.downloadList.isEmpty() && DownLoadService.currentAudio == null, 20000));
         assertTrue(ShadowToast.showedToast("该章节已下载"));
+        // the free chapter 2 joins 1 and 3, the VIP chapters stay off the disk, and 1 and 3 are left intact
+        assertEquals(Arrays.asList("B1004_01", "B1004_02", "B1004_03"), downloaded("B1004"));
+        for (String chapter : downloaded("B1004")) {
+            assertDownloadedAsServed("B1004", chapter);
+        }
         // and a tap in the 目录 plays the chapter tapped
         ListView toc = page.findViewById(R.id.bookdetail_liebiao_listView);
         toc.performItemClick(toc.getChildAt(2), 2, 2);
@@ -104,6 +110,32 @@
         // the worker ends with the chapter it had begun, if any (a stopped one keeps currentAudio)
         ReflectionHelpers.<FutureTask<?>>getStaticField(DownLoadService.class, "future").get(20, TimeUnit.SECONDS);
         assertFalse(Downloads.chapter("B1005", "B1005_06").exists());
+        // at most that one begun chapter of B1005 reaches the disk
+        assertTrue(downloaded("B1005").size() <= 1);
+    }
+
+    @Test
+    public void aSingleChosenChapterIsTheOnlyOneDownloaded() throws Exception {
+        AppHost.setUp();
+        Robolectric.buildActivity(MainActivity.class).setup(); // starts the player
+        AppHost.logIn("dl_choose");
+        DownloadListActivity chooser = chooseFrom(Downloads.openBook("B1004"), 8);
+        ListView list = chooser.findViewById(R.id.download_audiolist);
+
+        list.performItemClick(list.getChildAt(0), 0, 0); // only chapter 1, without 全选
+        AppHost.idle(100);
+        Downloads.network(ConnectivityManager.TYPE_MOBILE);
+        chooser.findViewById(R.id.download_audio_start).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
+        assertTrue(AppHost.waitFor(() -> chooser.isFinishing() && DownLoadService.downloadList.isEmpty()
+                && DownLoadService.currentAudio == null, 20000));
+
+        assertEquals(Collections.singletonList("B1004_01"), downloaded("B1004"));
+        assertDownloadedAsServed("B1004", "B1004_01");
+        List<DownLoadAudio> rows = chooser.dataBaseService.getDownLoadAudioList("B1004");
+        assertEquals(1, rows.size());
+        assertEquals("B1004_01", rows.get(0).getAudioId());
+        assertEquals("1", rows.get(0).getDownloadStatus());
     }
 
     @Test
@@ -122,4 +154,31 @@
         intent.putExtra("book_info", book);
         return Robolectric.buildActivity(DownloadListActivity.class, intent).setup().get();
     }
+
+    /** Opens the chapter chooser from a book page's 下载 button and waits for its chapters to be listed. */
+    private static DownloadListActivity chooseFrom(BookDetailActivity page, int chapters) {
+        page.findViewById(R.id.bookdetail_download_all_btn).performClick();
+        DownloadListActivity chooser = Robolectric.buildActivity(DownloadListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        ListView list = chooser.findViewById(R.id.download_audiolist);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() > 2, 10000));
+        assertEquals(chapters, list.getCount());
+        return chooser;
+    }
+
+    /** The book's chapters on disk, sorted; empty when none were downloaded. */
+    private static List<String> downloaded(String bookId) {
+        List<String> names = FileUtils.getDownLoadFileNameList(bookId);
+        names = names == null ? new ArrayList<>() : new ArrayList<>(names);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The chapter's file is encrypted and decrypts to exactly the bytes the server gave for it. */
+    private static void assertDownloadedAsServed(String bookId, String chapterId) throws Exception {
+        File file = Downloads.chapter(bookId, chapterId);
+        assertTrue(FileEncryptAndDecrypt.checkFileEncrypt(file.getPath()));
+        assertArrayEquals(Downloads.served(bookId, chapterId),
+                Files.readAllBytes(new File(FileEncryptAndDecrypt.decrypt(file.getPath())).toPath()));
+    }
 }
